The class offers forty-five numbered label methods, but no way to print several of them without calling each one by name. Nothing here iterates over them, and none is a program entry point. Make labels selectable by number. Running the class with arguments such as 7 or 3-10 should print those labels in the order given, and running it with none should print all of them. Java callers should also be able to ask for a run of labels or the whole set. A bad selection should be refused before any label is printed. The numbered methods must behave as they do today.

The class is a flat series: printLabel1 to printLabel45 each write one line to standard output and return. The comment on printLabel45 states the consequence plainly: a caller who wants all 45 lines must invoke each method by name, because nothing here iterates over them. That is the awkwardness I want to remove. The number is the natural way to refer to a label, yet today it exists only as part of an identifier, so it can be neither computed nor typed by a user.

The second half of the need is starting the class directly. Every numbered method has the parameter list of a main method, but none is called main, so the JVM has nothing to start. Somebody who wants label 7 has to write and compile a small caller first. With a real entry point, the arguments can carry the selection, which is a better use for an argument array than the numbered methods make of it.

The cause is simply that there is no ordered collection of the methods. Once one exists, everything else is a loop and some argument checking. I add a private constant called LABELS, a list of method references in numeric order, so label n sits at index n - 1. The signature void with a String array parameter fits Consumer of String[] exactly, so no new interface is needed and the numbered methods keep their shape.

A shorter route is tempting. All the labels write the same text, so a loop could print Hnarcy85234 as many times as the requested range is long. I decide against it because it adds a forty-sixth copy of the literal and bypasses the methods the numbers are supposed to refer to. If one label is given different text later, such a loop keeps printing the old text for it without complaint. Going through the table, the method stays the only authority on what its label says.

Looking the methods up by name through reflection also avoids a table, but it turns a missing or renamed method into a failure at run time and brings checked exceptions into a class that has none. A switch with 45 cases is checked by the compiler, but it is longer than the list and has no size to ask for. With the list, LABELS.size() supplies the upper bound, so the number 45 does not have to be repeated in the range check or in its message.

I also consider pulling the repeated literal into one shared constant, since the comment on printLabel41 complains that changing the text means touching all 45 places. That is a separate concern. It touches every method and gives nobody a way to select a label, so I leave it alone. The comment still needs a small change: its advice holds, but a reader who sees the new table may assume the text lives there, so it now says that the table holds references and not text.

For Java callers there are two public methods. printLabels takes a first and a last number, both inclusive, and printAllLabels covers the full table. A single label is just a range whose ends are equal, so I do not add a third method for it. Inclusive ends match how the methods are numbered: asking for 1 to 45 reads the same as the method names do.

The entry point accepts any number of arguments, each a single number or a range with a dash. Take the argument 3-10. At present it has no effect at all, since there is no main to receive it. With the new lines, parseRange finds the dash at index 1, reads 3 and 10, and printLabels calls the entries at indexes 2 to 9, which gives eight lines of Hnarcy85234. The two arguments 7 and 3-10 give nine lines, label 7 first, because the ranges are kept in the order they arrive. Overlaps are not merged; a label asked for twice is printed twice.

Bad input deserves care. With the arguments 2 and 46, a version that parses and prints in one pass writes label 2 and then fails, leaving partial output that looks valid. So main parses and checks every argument into a list first and prints only afterwards. For that input checkRange sees a last value of 46 against a size of 45 and throws, main writes the message "Label range 46-46 must run upward within 1-45" to standard error, and the process exits with status 1 while standard output stays empty.

Other malformed forms fall into the same two checks. The text abc has no dash and fails in Integer.parseInt. The text -5 has its dash at index 0, so the first part is empty and also fails to parse, as does the second part of 3-. All of these are reported as not being a label number or range, with the offending text included. A reversed range such as 10-3 parses but is refused by checkRange, since printing nothing for it would hide a likely typing mistake. Zero is refused because numbering starts at 1.

printLabels performs the same range check itself, because a Java caller reaches it without passing through parseRange. There the IllegalArgumentException goes straight to the caller. Only main turns it into a message and an exit status, since ending the process is acceptable for a program entry point but not for a library call. The check precedes the loop, so a refused call prints nothing either.

Several comments become false and have to follow. The header calls the class a flat set of independent entry points, which no longer covers the methods that sit on top. The class comment says there are no fields, and LABELS is one. The remark in printLabel20 compares it with "the other methods", which now must mean the numbered ones only. The comment on printLabel45 loses its claim about iteration and instead warns that a later method must also be entered in the table, which is the one new upkeep duty this design brings.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the new members have names that do not clash with them. The selection methods pass an empty array where args is expected, which suits methods that ignore it. The table is private and nothing writes to it after the class is initialised. Method references need Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

A test can capture standard output and count lines: 45 with no arguments, one for 7, eight for 3-10, and 45 from printAllLabels. It should also pin that printLabels throws for 0 to 1, for 45 to 46 and for 10 to 3 with nothing written. What it cannot detect is two entries swapped in the table, because all labels print the same text. For that reason I keep one reference per line in strict numeric order, where a slip is easy to spot by eye.

@@ -1,16 +1,72 @@
 /*
  * Forty-five static methods, printLabel1 to printLabel45, write one identical literal line each to
- * standard output. None reads its args, holds state or calls another, so the class is a flat set
- * of independent entry points whose only effect is printed text. Call order never matters, and
- * each call adds exactly one line.
+ * standard output. None of them reads its args, holds state or calls another, so call order never
+ * matters and each call adds exactly one line. On top of them, main, printAllLabels and
+ * printLabels select labels by number through one ordered table of the numbered methods.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and relies on the default constructor; every method is static, so creating an
- * instance gains nothing.
+ * Its only field is the constant table of numbered methods, and it relies on the default
+ * constructor; every member is static, so creating an instance gains nothing.
  */
 public class ZetaLabelPrinter {
+    /**
+     * The numbered methods in numeric order: label n is at index n - 1. The size of this list is
+     * the highest number that can be selected.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            ZetaLabelPrinter::printLabel1,
+            ZetaLabelPrinter::printLabel2,
+            ZetaLabelPrinter::printLabel3,
+            ZetaLabelPrinter::printLabel4,
+            ZetaLabelPrinter::printLabel5,
+            ZetaLabelPrinter::printLabel6,
+            ZetaLabelPrinter::printLabel7,
+            ZetaLabelPrinter::printLabel8,
+            ZetaLabelPrinter::printLabel9,
+            ZetaLabelPrinter::printLabel10,
+            ZetaLabelPrinter::printLabel11,
+            ZetaLabelPrinter::printLabel12,
+            ZetaLabelPrinter::printLabel13,
+            ZetaLabelPrinter::printLabel14,
+            ZetaLabelPrinter::printLabel15,
+            ZetaLabelPrinter::printLabel16,
+            ZetaLabelPrinter::printLabel17,
+            ZetaLabelPrinter::printLabel18,
+            ZetaLabelPrinter::printLabel19,
+            ZetaLabelPrinter::printLabel20,
+            ZetaLabelPrinter::printLabel21,
+            ZetaLabelPrinter::printLabel22,
+            ZetaLabelPrinter::printLabel23,
+            ZetaLabelPrinter::printLabel24,
+            ZetaLabelPrinter::printLabel25,
+            ZetaLabelPrinter::printLabel26,
+            ZetaLabelPrinter::printLabel27,
+            ZetaLabelPrinter::printLabel28,
+            ZetaLabelPrinter::printLabel29,
+            ZetaLabelPrinter::printLabel30,
+            ZetaLabelPrinter::printLabel31,
+            ZetaLabelPrinter::printLabel32,
+            ZetaLabelPrinter::printLabel33,
+            ZetaLabelPrinter::printLabel34,
+            ZetaLabelPrinter::printLabel35,
+            ZetaLabelPrinter::printLabel36,
+            ZetaLabelPrinter::printLabel37,
+            ZetaLabelPrinter::printLabel38,
+            ZetaLabelPrinter::printLabel39,
+            ZetaLabelPrinter::printLabel40,
+            ZetaLabelPrinter::printLabel41,
+            ZetaLabelPrinter::printLabel42,
+            ZetaLabelPrinter::printLabel43,
+            ZetaLabelPrinter::printLabel44,
+            ZetaLabelPrinter::printLabel45);
+
     /**
      * Shaped like a main method but named otherwise, so the JVM will not use it as a program entry
      * point; args is ignored.
@@ -94,7 +150,8 @@
     }
 
     public static void printLabel20(final String[] args) {
-        // Same literal and behavior as the other methods; they differ only in name.
+        // Same literal and behavior as the other numbered methods; they differ only in name and
+        // in their place in LABELS.
         System.out.println("Hnarcy85234");
     }
 
@@ -179,8 +236,8 @@
     }
 
     /**
-     * Changing what this class prints means editing all 45 literals, since no constant is shared
-     * between the methods.
+     * Changing what the labels say means editing all 45 literals, since no constant is shared
+     * between the methods and LABELS holds references to them, not text.
      */
     public static void printLabel41(final String[] args) {
         System.out.println("Hnarcy85234");
@@ -199,11 +256,71 @@
     }
 
     /**
-     * Last method in the series; a caller must invoke each one by name to get all 45 lines,
-     * because nothing here iterates over them.
+     * Last method in the series; one added after it must also be entered in LABELS, or it cannot
+     * be selected by number.
      */
     public static void printLabel45(final String[] args) {
         System.out.println("Hnarcy85234");
     }
 
+    /**
+     * Program entry point. Each argument is a label number such as 7 or an inclusive range such as
+     * 3-10; without arguments every label is printed. All arguments are checked before the first
+     * label is printed, so a bad one leaves standard output untouched and exits with status 1.
+     */
+    public static void main(final String[] args) {
+        final List<int[]> ranges = new ArrayList<>();
+        try {
+            for (final String arg : args) {
+                ranges.add(parseRange(arg));
+            }
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (ranges.isEmpty()) {
+            printAllLabels();
+        }
+        for (final int[] range : ranges) {
+            printLabels(range[0], range[1]);
+        }
+    }
+
+    public static void printAllLabels() {
+        printLabels(1, LABELS.size());
+    }
+
+    /**
+     * Prints the labels from first to last, both inclusive and counted from 1. Throws
+     * IllegalArgumentException, before printing anything, if the range is reversed or out of
+     * bounds.
+     */
+    public static void printLabels(final int first, final int last) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LABELS.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    private static int[] parseRange(final String text) {
+        final int dash = text.indexOf('-');
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + text, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(final int first, final int last) {
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException("Label range " + first + "-" + last
+                    + " must run upward within 1-" + LABELS.size());
+        }
+    }
+
 }
